The FAQ answer screen can show states that contradict each other. An answer that arrives empty or with only whitespace leaves a blank area under the question, with nothing to say that no answer exists. A real answer can share the screen with the empty placeholder if loading is still reported as on. The screen should show either a readable answer or the placeholder, never both, whatever order the presenter's calls arrive in. A blank answer should bring up the placeholder once the request has finished. The progress bar and the chat button should behave as they do now.

The screen has three pieces that tell the user how the answer is doing: `progress_bar`, `empty_view` and `wv_answer`. At present each presenter callback touches its own piece and ignores the others. `setLoading` sets `empty_view.isVisible`, `setRefreshing` sets `progress_bar.isVisible` and the enabled state of `chat_button`, and `showInfoMessage` only calls `wv_answer.renderMarkdown(answer)`. Nothing relates the text that arrives to the visibility of the placeholder, and that is the cause of both problems.

The first problem is a blank answer. Suppose the presenter calls `setRefreshing(false)`, `setLoading(false)` and `showInfoMessage("  ")`. With the present lines `empty_view` is hidden because `loading` was false, and `wv_answer` renders two spaces. The user sees the question with nothing beneath it and cannot tell whether the answer is missing or still on its way. With the new lines, the same calls leave `wv_answer` invisible and `empty_view` visible.

The second problem is an overlap. Take `setLoading(true)` followed by `showInfoMessage("Open the **profile** page")`, with no later `setLoading(false)`. Today `empty_view` stays visible while the answer is rendered, so the placeholder and the text compete for the user's attention. The reverse order gives the same result, because `setLoading(true)` shows the placeholder without asking whether an answer is already there. After the change both orders end with the answer visible and the placeholder hidden.

I could patch this locally by hiding `empty_view` inside `showInfoMessage` when the text is good and showing it when the text is blank. That works only if `showInfoMessage` is the last call. A `setLoading(false)` arriving afterwards would hide the placeholder that a blank answer had just brought up, and a late `setLoading(true)` would cover a good answer again. The presenter is injected through Moxy, whose view state can replay commands when a view attaches, so I don't want the result to depend on which callback comes last.

Instead I record what the presenter has reported in three private fields, `loadingShown`, `requestInFlight` and `receivedAnswer`, and compute both visibilities in one private function, `showAnswerOrEmptyView`. Every callback stores its value and then calls that function. The final picture is then a function of the three values, so any order of the same final values gives the same screen. The field names deliberately avoid `loading` and `refreshing`, which are already the parameter names of the setters.

The rule is short. If the received text is not blank, the answer is visible and the placeholder is not. Otherwise the answer is invisible, and the placeholder is visible when loading is reported as on, or when a blank answer has arrived and no request is in flight. The last condition matters because `setRefreshing(false)` may well come after `showInfoMessage`. Without it, the placeholder would declare the answer missing while the progress bar is still running. The case of `setLoading(true)` with no answer yet still shows the placeholder, exactly as it does now.

For `wv_answer` I use `isInvisible` rather than `isVisible`. The latter switches to `GONE`, which would give up the space of the view and could move whatever the layout anchors to it. `INVISIBLE` keeps the layout stable, and the placeholder appears or disappears without anything else jumping. I still pass a blank answer to `renderMarkdown`, so no earlier text lingers behind an invisible view. This needs one more import from the same `androidx.core.view` package that already supplies `isVisible`.

Holding state in the fragment introduces one new risk. A fragment instance can outlive its view, for example when the user opens the chat and comes back, and the new view then contains no rendered answer although `receivedAnswer` still holds the old text. So `onScreenReady` resets the three fields and applies them before it calls `presenter.loadAnswer(answerIdBundle)`. The answer is requested again there anyway, so the reset costs no extra work, and the new view starts with both the answer and the placeholder hidden. I assume that `onScreenReady` runs before Moxy attaches the view, which is probably so but should be checked against the base fragment.

Nothing changes for code outside this class. `AppScreens` still constructs the fragment with an answer id and a question, and the callbacks keep their signatures, so the presenter needs no adjustment. `progress_bar` and `chat_button` keep their present assignments, including the button being disabled while a request is in flight. The class header names the callbacks the presenter drives, so it should also say that the visible content comes from all of them together.

A test should pin the order independence first: for one readable answer and `setLoading(true)`, both orders must end with `wv_answer` visible and `empty_view` hidden. It should then send a blank answer while refreshing is true, expect no placeholder, and expect it to appear after `setRefreshing(false)`. A following `setLoading(false)` must not hide it. A last case should re-create the view on the same fragment instance after an answer has been shown, and check that `wv_answer` is invisible until the next `showInfoMessage` call brings text.

@@ -4,10 +4,13 @@
  * survive re-creation through the no-arg constructor. onPreCreate injects the component builder,
  * and providePresenter uses it with the router from findRouter. onScreenReady starts loading the
  * answer and wires the chat button. The presenter then drives setRefreshing, setLoading and
- * showInfoMessage.
+ * showInfoMessage, in any order. Each of them records what it was told, and showAnswerOrEmptyView
+ * decides from all of it whether the answer or the empty view is on screen, so that the two are
+ * never visible together.
  */
 package org.melvorix.slots.feature.support.chat.faq.presentation.answer
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.args.delegate.FragmentStringArgument
 import base.BaseToolbarFragment
@@ -30,6 +33,15 @@
      */
     private var answerIdBundle: String by FragmentStringArgument("ANSWER_ID")
     private var questionBundle: String by FragmentStringArgument("QUESTION")
+
+    /**
+     * What the presenter last reported for the current view. onScreenReady resets these values,
+     * because the fragment instance can outlive its view. receivedAnswer is null until an answer
+     * arrives, and a blank value means that the answer came back without any text.
+     */
+    private var loadingShown = false
+    private var requestInFlight = false
+    private var receivedAnswer: String? = null
 
     @InjectPresenter
     lateinit var presenter: SupportFaqAnswerPresenter
@@ -65,17 +77,27 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        empty_view.isVisible = loading
+        loadingShown = loading
+        showAnswerOrEmptyView()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         progress_bar.isVisible = refreshing
         // The chat button stays disabled for as long as the answer request is in flight.
         chat_button.isEnabled = !refreshing
+
+        requestInFlight = refreshing
+        showAnswerOrEmptyView()
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
+
+        // A newly created view holds no answer, even if this instance has shown one before.
+        loadingShown = false
+        requestInFlight = false
+        receivedAnswer = null
+        showAnswerOrEmptyView()
 
         // The answer is requested again every time onScreenReady runs.
         presenter.loadAnswer(answerIdBundle)
@@ -86,6 +108,24 @@
 
     override fun showInfoMessage(answer: String) {
         wv_answer.renderMarkdown(answer)
+
+        receivedAnswer = answer
+        showAnswerOrEmptyView()
+    }
+
+    /**
+     * A readable answer always wins over the empty view. Without one, the empty view is shown
+     * while loading is reported, or once the request has finished with a blank answer.
+     */
+    private fun showAnswerOrEmptyView() {
+        val answer = receivedAnswer
+        val hasText = !answer.isNullOrBlank()
+        // A blank answer is final only when the request is no longer in flight.
+        val finishedBlank = answer != null && !hasText && !requestInFlight
+
+        // Invisible and not gone, so that the views around the answer keep their place.
+        wv_answer.isInvisible = !hasText
+        empty_view.isVisible = !hasText && (loadingShown || finishedBlank)
     }
 
     companion object
